A banner entry carries a price and a unit as two raw strings, and every screen that shows them joins the two by hand. When an entry has no price, the result is a lone currency unit, and whole amounts always show their empty decimals, such as "12.00". Let callers ask a banner for a display-ready price, with or without its unit, and choose whether needless decimal zeros are dropped. An entry without a price should give empty text, and callers should be able to check for one. Existing accessors and the stored data must stay unchanged.

The bean holds price and price_unit as two separate strings, and the header says that string getters turn null into an empty string so values can be bound without null checks. That promise holds for each field alone, but a price on screen is made of both. Nothing in the class joins them, so the joining falls to the caller. BannerAdAdapter and BannerItemAdapter both set their price view to item.getPrice_unit() + item.getPrice(), and ShopProductAdapter appends the same two parts to a span.

The null-safe getters make one case worse. Take an entry with price_unit "$" and price null. getPrice() gives "", so the concatenation gives "$", a unit with no amount behind it. No caller can tell from that joined text that the price was missing. The bean can, because it still has both fields, so the decision belongs here. With the new method the same entry gives "", which a view can bind or test for emptiness.

The second gap is the decimals. With price_unit "$" and price "12.00", joining by hand gives "$12.00", and the bean has no way to ask for "$12". Whether the short form is wanted depends on the screen, so I make it a boolean argument and not a fixed rule. With false the result is "$12.00", exactly what the concatenation gives now. With true it is "$12", and a price of "12.50" becomes "$12.5".

I want two methods, one with the unit and one without. ShopProductAdapter gives the unit its own font size, so a single joined string would not serve it; it needs the amount alone, formatted under the same rule. The method with the unit builds on the one without it, so the two cannot disagree about the amount. The unit goes in front, because that is the order the adapters use now.

I leave getPrice() returning the raw value. Making it trim zeros would be shorter, but it would change the text for every screen that already binds it, and a caller that wants the price as received would have nowhere to get it. It gains only a comment that says it is raw. The display form is something a caller asks for by name.

The names matter a little. The class is a serializable bean that is probably filled from a server response by a mapper. Some mappers treat any getX or isX method as a property, and a computed price would then leak into whatever is written back out. Names starting with format and has avoid that. For the same reason I add no instance field: the text is computed on each call, and the only new field is a private static constant, which Java serialization does not write.

One point about Serializable needs checking. If the class declares no serialVersionUID, Java derives one that also depends on the non-private methods, so new public methods shift it. That makes no difference to objects passed around inside one running app, but it would matter if a BannerBean were written to disk with Java serialization and read after an update. UserInfoMode holds one as customize_banner, so how that object is saved is worth confirming. I expect it is stored as JSON, if at all, and that depends only on the fields, which do not change.

For the trimming I considered BigDecimal and decided against it. The price is free text from outside, so parsing would need a catch for anything that is not a plain number, and "1,299.00" would fail to parse although it is a perfectly good price. Working on the text handles it: the last point is followed by two zeros, both go, the point goes with them, and the result is "1,299". It also avoids the question of how a zero amount is stripped; "0.00" simply becomes "0".

The text approach needs its own limits. A point can also separate thousands, and then turning "1.200" into "1.2" would misstate the price badly. So I trim only when the decimal part has one or two digits, and "1.200" stays whole. A digit must stand right before the point, which keeps ".00" from collapsing to nothing. Every character after the point must be a digit, so "1.0x" is left alone, and a price with no point, such as "100", is returned at once and keeps its zeros. In all the doubtful cases the answer is the original text, which is never worse than what is shown today.

What counts as having a price also needs a definition. Null and the empty string clearly do not, and I treat text made only of whitespace the same way, since it too would leave the unit standing alone. A price of "0" does count: it is a real amount, and hiding it or renaming it to some word for free is a choice for the screen, not the bean. I expose this check because a caller may want to hide the whole price view, much as BannerAdAdapter hides its tag when getAd_from() is empty. Spaces around a real price are not removed, so the untrimmed form stays equal to the concatenation.

The header comment has to change as well. It says that the image URL is the one derived value, and that becomes false as soon as the display price exists. I also note beside the two price fields that the price is kept as received and may be empty, and that the unit is shown in front, because the new methods rest on both facts.

A test should pin the equality first: for a present price, the form with unit and with zeros kept equals getPrice_unit() plus getPrice(). Next come null, "" and "  " with a unit set, each giving "" from both methods and false from the check. Then the trimming table: "12.00" to "12", "12.50" to "12.5", "0.00" to "0", "1,299.00" to "1,299", with "100", "1.200", ".00" and "12." unchanged. A null unit with price "5" should give "5". Finally, getPrice() should still return "12.00" after a trimmed form has been requested, which shows that formatting leaves the stored value alone.

@@ -1,14 +1,21 @@
 /*
  * Serializable banner or ad entry: id, image fields, name, description, type codes, path, ad
  * source and channel, and price with unit. String getters turn null into an empty string so values
- * can be bound without null checks, and int fields stay 0 when unset. The one derived value is the
- * image URL, which falls back to the img field.
+ * can be bound without null checks, and int fields stay 0 when unset. Two values are derived: the
+ * image URL, which falls back to the img field, and the display price, which is built from price
+ * and unit on each call and never stored.
  */
 package com.business.main.http.bean;
 
 import java.io.Serializable;
 
 public class BannerBean implements Serializable {
+    /**
+     * Longest decimal part that is still trimmed. A longer one, as in "1.200", may be a thousands
+     * group, so its zeros are kept.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     private int id;
     private String img;
     private String name;
@@ -19,8 +26,8 @@
     private String path;
     private int ad_source; //广告来源
     private String ad_from; //广告来源的渠道
-    private String price;
-    private String price_unit;
+    private String price; //价格，原样保存，可能为空
+    private String price_unit; //价格单位，显示在价格前面
 
     public String getAd_from() {
         return ad_from == null ? "" : ad_from;
@@ -69,6 +76,33 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * Returns the price for display without its unit, or "" when there is no price.
+     *
+     * @param trimZeros true to drop needless decimal zeros, so "12.00" gives "12" and "12.50"
+     *                  gives "12.5"; false to keep the price as it was set
+     */
+    public String formatPrice(boolean trimZeros) {
+        if (!hasPrice()) {
+            return "";
+        }
+        return trimZeros ? trimDecimalZeros(price) : price;
+    }
+
+    /**
+     * Same as {@link #formatPrice(boolean)} with the unit in front. Without a price the result is
+     * "", never the unit alone.
+     */
+    public String formatPriceWithUnit(boolean trimZeros) {
+        if (!hasPrice()) {
+            return "";
+        }
+        return getPrice_unit() + formatPrice(trimZeros);
+    }
+
+    /**
+     * Returns the raw price as it was set; see {@link #formatPrice(boolean)} for display.
+     */
     public String getPrice() {
         return price == null ? "" : price;
     }
@@ -81,6 +115,13 @@
         return rtype;
     }
 
+    /**
+     * False when the price is null, empty or only whitespace. A price of "0" counts as a price.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
+    }
+
     public void setAd_from(String ad_from) {
         this.ad_from = ad_from;
     }
@@ -128,4 +169,32 @@
     public void setRtype(int rtype) {
         this.rtype = rtype;
     }
+
+    /**
+     * Drops the zeros that end the decimal part, and the point too when no decimals remain. Text
+     * that does not end in a digit, a point and one or two more digits is returned as is.
+     */
+    private static String trimDecimalZeros(String text) {
+        int point = text.lastIndexOf('.');
+        int decimals = text.length() - point - 1;
+        if (point < 1 || decimals < 1 || decimals > MAX_PRICE_DECIMALS) {
+            return text;
+        }
+        if (!Character.isDigit(text.charAt(point - 1))) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end = point;
+        }
+        return text.substring(0, end);
+    }
 }
